The account detail screen always opens on its first tab, the recharge records. A screen that has just dealt with a withdrawal or a gift cannot send the user straight to the matching records, so they land on the wrong list and have to find the right tab themselves.

Let whoever opens the screen say which of the four tabs it should start on, with the tab strip and the page below it agreeing from the start. Opening it without a choice must still show the first tab, and so must a choice that matches no tab.

The screen has no notion of a requested tab. The selectedIndex field starts at 0, and the last thing done to the pager is setCurrentItem(0). Both values are fixed, so every launch ends on the first page. MyWalletActivity opens the screen with a plain Intent naming the class and nothing else, and even if it wanted to ask for the withdrawal records, nothing here would listen.

What I want is a choice made by the caller that reaches both halves of the screen. The class comment says index i names and shows the same tab, and that selectedIndex keeps the strip and the pager in step. That already makes a single integer sufficient to describe a tab. The feature is therefore about getting one integer in, checking it, and using it in the two spots where 0 is assumed today.

An intent extra is the natural carrier, because the system creates the activity and a constructor argument or a setter is not available to a caller. I prefer to keep the extra's key private and offer a static newIntent(Context, int) that fills it in. That way callers cannot misspell the key, and the key can change later without touching them.

For the integer itself I want names rather than bare positions. The fragments are added in the order recharge, withdrawal, GiftsRecordFragment, GiftRecordFragment, and the last two differ by a single letter, so a caller writing 2 or 3 would be easy to misread in review. TAB_RECHARGE, TAB_WITHDRAW, TAB_GIFT_RECEIVED and TAB_GIFT_SENT spell it out. Which gift page is received and which is sent follows the tab titles, and it is worth one look at the running screen to confirm that each page matches its title.

An enum would be the stricter choice, but the rest of the class works in plain int positions: selectedIndex, the listener's position argument and setCurrentItem all take them. An enum would need converting at each end for four values. Constants that are the positions themselves fit better, at the price that they must follow the order in initData, which their comment states.

The requested value has to be read once the lists are filled, because only then is the number of tabs known. The end of initData is the right moment: the fourth fragment has just been added. The class also relies on initData having run before initView, so by the time the pager is set up selectedIndex already holds the final answer, and the strip is probably bound with the right highlight the first time it draws.

Since newIntent accepts any int, the value needs a range check. A value below 0 or not below titles.size() falls back to TAB_RECHARGE. I considered throwing, but a wrong starting tab is a cosmetic mistake and not worth crashing a screen full of account records over. Clamping to the nearest tab would be another option, yet turning 7 into the sent gifts page looks deliberate when it is not; the first tab is the established default and reads as no choice at all.

Setting selectedIndex alone is not enough, because setCurrentItem(0) at the end of initView leaves the pager on the first page. With a request for tab 3 the strip would mark the fourth tab over the recharge records. Passing selectedIndex there instead fixes both sides with one value. The pager has not been laid out yet at that point, so ViewPager should take the page directly without an animated scroll from the first one.

That call has a consequence. When the starting page is not 0, ViewPager reports the change to its listeners, so onPageSelected now also runs while the screen is being set up, where a start on page 0 gives it no change to report. Today that method is a switch with cases 0 to 5, each storing its own literal, re-binding the adapter and then calling setCurrentItem with the page the pager has just announced. Four tabs exist, so cases 4 and 5 can never match a page.

I do not want the opening path to run through a table of literals beside the new names, nor through a nested setCurrentItem during setup. The six cases do the same thing with position, so storing position and calling notifyDataSetChanged covers all of them. Dropping the inner setCurrentItem loses nothing, since by the time onPageSelected fires the pager already holds that page as current.

Some values make this concrete. Take an intent asking for TAB_GIFT_SENT, which is 3. Under the present lines no such request can be expressed; an extra with any key is ignored, selectedIndex is 0 and the pager gets setCurrentItem(0), so the recharge records appear. Under the new lines initData finds 3, which is at least 0 and below 4, so selectedIndex becomes 3, the pager gets setCurrentItem(3), and onPageSelected(3) stores 3 again and re-binds the strip.

Now take 7, and then no extra at all. For 7 the check fails and selectedIndex becomes 0; for a plain intent getIntExtra hands back its default, TAB_RECHARGE, which is also 0. Both end in setCurrentItem(0), exactly the call made now, so MyWalletActivity keeps the behaviour it has without being touched. A swipe to the third page gives onPageSelected(2), which leaves selectedIndex at 2 and re-binds the strip both before and after.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. A user who opened on withdrawals and swiped to gifts should not be thrown back. ViewPager saves its own current page and restores it after the activity's setup, which announces the page through the same listener, so the restored page should win over the extra and the highlight should follow. That depends on the pager having an id in the layout, which it probably does, and it should be checked on a device. The offscreen limit of 5 still covers every neighbour when the start is at the last page.

A test should launch the activity with each of the four constants and compare the pager's current item with the highlighted title, since the two disagreeing is the failure that matters. It should also launch with a plain intent, with -1 and with 4, expecting the first tab each time; 4 is the interesting one because it is the first value past the end. Finally, a swipe after opening on TAB_WITHDRAW should move the highlight, which pins down the shortened listener.

@@ -4,9 +4,12 @@
  * order, so index i names and shows the same tab. selectedIndex keeps both sides in step: tapping
  * a tab sets it and moves the pager, and swiping the pager sets it through PageChangeListener.
  * Either way the tab adapter is re-bound so that only the selected tab is highlighted.
+ * A caller can pick the tab to start on with newIntent; a plain intent opens the first one.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,43 @@
 
 public class AccountDetailactivity extends BaseActivity {
 
+    // The TAB_ values are positions in titles and fragments, so they must follow the order in
+    // which initData fills the two lists.
+
+    /**
+     * Tab with the recharge records; also the one shown when the caller asks for none.
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * Tab with the withdrawal records.
+     */
+    public static final int TAB_WITHDRAW = 1;
+    /**
+     * Tab with the records of gifts received.
+     */
+    public static final int TAB_GIFT_RECEIVED = 2;
+    /**
+     * Tab with the records of gifts sent.
+     */
+    public static final int TAB_GIFT_SENT = 3;
+
+    /**
+     * Intent extra with the tab to start on; callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "account_detail_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the screen is started from
+     * @param tab     one of the TAB_ values; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailactivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
    AccountDetailBinding binding;
   BaseRecyclerAdapter  adapter;
    FollowersPagerAdapter pagerAdapter;
@@ -41,10 +81,10 @@
 
     List<String> titles = new ArrayList<>();
     /**
-     * Index of the highlighted tab, read by onBind; it starts at 0 to match the pager's first
-     * page.
-     */
-    private int selectedIndex = 0;
+     * Index of the highlighted tab, read by onBind; initData sets it to the tab the caller asked
+     * for, and initView opens the pager on the same page.
+     */
+    private int selectedIndex = TAB_RECHARGE;
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,41 +92,10 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Each case stores the new position and re-binds the tab strip so the highlight
-            // follows a swipe.
-            switch (position) {
-                case 0:
-                    selectedIndex = 0;
-                    adapter.notifyDataSetChanged();
-                    binding.viewPager.setCurrentItem(selectedIndex);
-                    break;
-                case 1:
-                    selectedIndex = 1;
-                    adapter.notifyDataSetChanged();
-                    binding.viewPager.setCurrentItem(selectedIndex);
-                    break;
-                case 2:
-                    selectedIndex = 2;
-                    adapter.notifyDataSetChanged();
-                    binding.viewPager.setCurrentItem(selectedIndex);
-                    break;
-                case 3:
-                    selectedIndex = 3;
-                    adapter.notifyDataSetChanged();
-                    binding.viewPager.setCurrentItem(selectedIndex);
-                    break;
-                case 4:
-                    selectedIndex = 4;
-                    adapter.notifyDataSetChanged();
-                    binding.viewPager.setCurrentItem(selectedIndex);
-                    break;
-                case 5:
-                    selectedIndex = 5;
-                    adapter.notifyDataSetChanged();
-                    binding.viewPager.setCurrentItem(selectedIndex);
-                    break;
-            }
-
+            // The pager is already on this page, so only the highlight has to follow. Besides
+            // swipes and taps, this runs when initView opens on a tab other than the first.
+            selectedIndex = position;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -115,6 +124,21 @@
         fragments.add(new WithdrawRecordFragment());
         fragments.add(new GiftsRecordFragment());
         fragments.add(new GiftRecordFragment());
+
+        // Read only now, because the range check needs the filled titles.
+        selectedIndex = getRequestedTab();
+    }
+
+    /**
+     * Returns the tab named by the starting intent, or the first tab if the intent names none or
+     * names one that does not exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     @Override
@@ -170,6 +194,9 @@
         // A limit of 5 is above the 3 neighbours any of the four pages can have, so all the
         // fragments stay alive and switching tabs never rebuilds one.
         binding.viewPager.setOffscreenPageLimit(5);
-        binding.viewPager.setCurrentItem(0);
+
+        // Opens the page of the tab that is already highlighted, so both sides agree from the
+        // start.
+        binding.viewPager.setCurrentItem(selectedIndex);
     }
 }
